A click handler on the department list can get the department's id through getItemId, but it cannot get the department's name. getItem only hands back the position, so a caller has to split the name@id string itself or read the text back out of the inflated row. The adapter should expose the text it shows at any position, whether that is a header title or a department name.

Positions 0 and priorityIndex are headers. Every other position maps into datas by subtracting one header, or two headers once it lies past priorityIndex. getItemId and the item branch of getView each repeat that subtraction inline. getView then splits the entry on "@" and shows the part before it. getItem just returns the position, so it tells a caller nothing. The row's label therefore lives only inside getView. A listener that wants to show or pass on the chosen department's name has two options: repeat the header arithmetic and the split itself, or dig the TextView out of the row.

I want one public method, getItemName(position), that returns exactly what the row at that position displays. For position 0 it returns heads[0]. For priorityIndex it returns heads[1]. For any other position it returns the text before the "@" in the mapped entry. I also pull the subtraction into a small package-level helper, dataIndex. getItemId and getView then share one mapping instead of two copies that could drift apart. getView's item branch calls getItemName, so the displayed text and the returned name cannot disagree.

I considered changing getItem to return the name instead. That would change the result of an existing public method, and something may already rely on getting the position back, so I leave it as it is. getItemId keeps its clamp to 0, so header position 0 still yields the first entry's id as before. The header at priorityIndex still maps through position minus one, exactly as today. The file's top comment says getView and getItemId both use the mapping, and that stays true. The example comment inside getItemId also still holds.

Take the entries "内科@11", "外科@12", "放疗科@13", "中医科@14" with the argument 2, which makes priorityIndex 3. Today a caller holding position 5 can call getItemId and get 14, and calling getItem gives back 5. With the new method, getItemName(5) maps to index 3 and returns "中医科". getItemName(2) maps to index 1 and returns "外科". getItemName(0) returns "优选科室" and getItemName(3) returns "其他科室". The ids and the rendered text are unchanged for every position.

The name parsing behaves the way getView already did. An entry with no "@" yields the whole string, because split returns a single element. A position at or beyond getCount still throws ArrayIndexOutOfBoundsException, just as getView does. A test should walk every position of the sample adapter. For each item row it should check that getItemName matches the text in hos_name_tv. It should also check that both header positions return the two header titles.

@@ -63,10 +63,33 @@
 	public long getItemId(int position) {
 		// Example: an argument of 2 gives priorityIndex 3, so position 5 maps to datas[3] and
 		// position 2 maps to datas[1]. The clamp below turns header position 0 into index 0.
-		position = position > priorityIndex ? position -2:position -1;
+		position = dataIndex(position);
 		position = position<0 ? 0:position;
 		// Each entry must contain an @ followed by a number, or the split or the parse throws.
 		return Long.parseLong(datas[position].split("@")[1]);
+	}
+
+	/**
+	 * Returns the text shown at position: the header title for the two header rows, otherwise
+	 * the name part of the entry, which is everything before the @.
+	 */
+	public String getItemName(int position) {
+		if(position == 0)
+		{
+			return heads[0];
+		}
+		else if(position == priorityIndex)
+		{
+			return heads[1];
+		}
+		return datas[dataIndex(position)].split("@")[0];
+	}
+
+	/**
+	 * Maps a non-header position to its index in datas by subtracting the headers above it.
+	 */
+	int dataIndex(int position) {
+		return position > priorityIndex ? position -2:position -1;
 	}
 
 	@Override
@@ -86,11 +109,9 @@
 		}
 		else
 		{
-			position = position > priorityIndex ? position -2:position -1; 
 			convertView = inflater.inflate(R.layout.adapter_discipline_item, parent, false);
 			TextView textView = (TextView) convertView.findViewById(R.id.hos_name_tv);
-			String[] temps = datas[position].split("@");
-			textView.setText(temps[0]);
+			textView.setText(getItemName(position));
 		}
 		return convertView;
 	}
